Rows in the interval statistics list cannot be tapped. Nothing happens when a user touches a row, and the screen that hosts the list has no way to learn which entry was picked, so it cannot open details or offer a follow-up action. The list should be able to report a tapped row, with its item and position, to whoever wants to know. Screens that do not care must keep working unchanged.

Today the adapter only displays data. `onCreateViewHolder` inflates the row and the `ViewHolder` constructor looks up the title, the three time texts and `layoutCard`. Nothing in either place attaches any interaction to `itemView`. A hosting screen holds the adapter and the list it passed in, but it has no hook for touches. The only workaround is to reach into the RecyclerView's children from outside, which is fragile because holders are recycled.

I want to keep this inside the adapter. A small public callback interface takes the tapped item and its position, and a setter stores an optional listener. I attach the click handler once in the `ViewHolder` constructor rather than in `onBindViewHolder`. That way no new listener object is created on every bind. The handler reads the adapter field at tap time, so a listener set after rows already exist still receives taps without any notify call. Passing null removes it. `ViewHolder` is a non-static inner class, so it can reach `mOnItemClickListener` and `mTimes` directly. The existing constructor signature stays as it is, and the activity that builds the adapter with `this` and its item list compiles and behaves exactly as before. With no listener set, a tap does nothing, which matches today's behaviour.

The position has to be resolved at tap time through `getAdapterPosition()`, not captured during bind. The shared list can change under the adapter, and recycled holders move between positions. That call returns `RecyclerView.NO_POSITION` while a row is being removed or while a layout is pending after `notifyDataSetChanged`, so I ignore the tap in that case. The field comment already says a position is valid only while it is below the current size of the shared list. The caller may mutate that list before notifying, so I also check the position against `mTimes.size()` before calling `get`. The item handed to the listener is therefore always the one currently at that index, never a stale reference held by the holder.

For example, take a list of three items. Today, tapping the second row does nothing at all. With a listener set, the same tap calls `onItemClick` with `mTimes.get(1)` and position 1. Suppose the caller has shrunk the list to one element but has not notified yet. A tap on that same row then reports position 1, which is not below a size of 1, so the listener is skipped instead of `get` throwing an index exception. If a row is mid-removal animation, its position is -1 and the tap is dropped.

A test should check several things: a tap reports the correct item and position, no call happens when no listener is set or after setting null, a listener set after binding still fires, and taps during removal (NO_POSITION) are ignored. Whether the row layout shows touch feedback depends on its background. That belongs to the layout resource and probably still has to be checked separately.

@@ -37,6 +37,23 @@
         // Obtained once from the context and reused for every row that onCreateViewHolder
         // inflates.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Receives taps on a row together with the item shown there and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(StatisticTimeByIntervalByDateUiItem item, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Sets the listener notified when a row is tapped, or removes it when null is passed.
+     * Rows already on screen pick up the new listener without a notify call.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
     @Override
     public StatisticTimeByIntervalByDateAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -96,6 +113,19 @@
             timeManual = (TextView) itemView.findViewById(R.id.textTimeManual);
             totalTime = (TextView) itemView.findViewById(R.id.textTimeTotal);
             layoutCard = itemView.findViewById(R.id.layoutItem);
+
+            // The position is resolved at tap time because holders are recycled and the shared
+            // list may change; taps on rows without a valid position are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < mTimes.size()) {
+                        mOnItemClickListener.onItemClick(mTimes.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
